The auto-edit keyword constants say which tokens open a block and which close one, but not which closer belongs to which opener. Code that sees endmodule or join_any can only learn that it is a closer, so it cannot tell a matching end from a stray one without hard-coding the pairs itself. Auto-edit code should be able to look up, from these constants, the closers that can end a given block opener and the openers that a given closer can end. Openers without a closing keyword should have none. The existing keyword sets must keep their contents.

The constants here are flat sets of strings. The header comment speaks of block openers split by whether their header ends in a semicolon, and of "the matching closers", with membership by exact string equality. That answers "is this token an opener?" or "is this token a closer?" and nothing more. The matching itself exists only in the head of whoever reads the lists.

The split by semicolon cannot stand in for the pairing either. covergroup is among OPEN_KEYWORDS_WITH_SEMI, while endgroup sits in CLOSED_KEYWORDS_OF_NO_SEMI, so even narrowing a search to the set that seems to correspond gives the wrong answer for that block. Moving endgroup would tidy this up, but it would change what existing membership tests return. VlogCodeAutoEditAdvancedUtils implements this interface and so inherits every constant; I leave the sets as they are and record the oddity in the comment on the openers.

Deriving the closer by putting "end" in front of the opener is tempting and fails often: macromodule ends with endmodule, casez with endcase, begin with plain end, and fork with any of three join forms. The parameterised utility macros also share the end form of their plain counterparts. The relation is irregular and many-to-many, so it has to be written out as data, and a set of strings per key is the natural value.

I want lookups in both directions. An editor that has just seen an opener needs its closers; one that has just seen a closer and scans backwards needs its openers. Two hand-written maps could drift apart, so I keep a single table, one row per closer followed by the openers it ends, and build CLOSERS_BY_OPENER and OPENERS_BY_CLOSER from it. An interface has no static initialiser block, so the table and the two small builders live in a nested class, BlockPairs. The explicit generic arguments and plain HashSet values follow the style of the surrounding constants.

Some examples. For "module", OPEN_KEYWORDS_WITH_SEMI.contains gives true today and says nothing about the end; CLOSERS_BY_OPENER.get("module") gives a set holding only endmodule. In the other direction, OPENERS_BY_CLOSER.get("endmodule") gives module and macromodule. For "fork" the first map gives join, join_any and join_none, because the builder adds to an opener's set each time a row mentions it instead of overwriting it. For "covergroup" it gives endgroup, whichever set that closer is listed in.

if and do have no closing keyword, so they get no entry and a lookup returns null. An empty set would avoid the null, but it would also make a keyword without a closer look like a half-filled row; I state the absence in the comment instead. Case and spelling stay strict, so "Module" finds nothing, in line with the exact equality described in the header. The conditional directives stay out of the table: a token such as `else can both close a branch and open the next, which a simple opener-to-closer relation does not describe well.

The maps say which closer can end an opener, not that one must follow. An extern function prototype or the property in an assert property statement has no closer in the source, and deciding that still belongs to the code that reads the context. For connectmodule I pair the keyword with endconnectmodule; whether sources also end such a block with endmodule still has to be checked against the dialects the editor supports.

A test should pin that the two maps are inverses: every closer found under an opener lists that opener, and the reverse. It should also check that every member of the two opener sets except if and do has an entry, and that the keys of OPENERS_BY_CLOSER equal the union of the two closer sets. That last pair of checks matters most later on, because a keyword added to a set but forgotten in the table would otherwise go unnoticed. Specific cases for fork, covergroup and macromodule cover the irregular pairs.

@@ -2,13 +2,16 @@
  * Groups Verilog and SystemVerilog keywords and backtick directives into constant string sets that
  * auto-edit code can test tokens against. The sets cover conditional preprocessor directives,
  * block openers split by whether their header ends in a semicolon, the matching closers,
- * randomization qualifiers, and single-statement keywords. Membership is exact string equality, so
+ * randomization qualifiers, and single-statement keywords. Two maps pair each block opener with the
+ * closers that can end it, and each closer with its openers. Membership is exact string equality, so
  * case and the leading backtick must match.
  */
 package ro.evvono.vlogdt.ui.editor.edit.strategy;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Openers whose declaration header ends with a semicolon; config also appears in
-     * ONE_LINE_INDENT_KEYWORDS.
+     * ONE_LINE_INDENT_KEYWORDS. The closer of covergroup, endgroup, is listed in
+     * CLOSED_KEYWORDS_OF_NO_SEMI; use CLOSERS_BY_OPENER to find the closer of an opener.
      */
     public static final Set<String> OPEN_KEYWORDS_WITH_SEMI = new HashSet<String>(Arrays.asList("module", "macromodule", "connectmodule", "checker", "primitive", "package", "function", "task",
             "class", "property", "clocking", "config", "table", "program", "interface", "covergroup",
@@ -67,4 +71,53 @@
      */
     public static final Set<String> ONE_LINE_INDENT_KEYWORDS = new HashSet<String>(Arrays.asList("if", "else", "while", "always", "always_comb", "always_latch",
             "always_ff", "for", "foreach", "forever", "repeat", "assert", "assume", "expect", "wait_order", "cover", "config"));
+
+    /**
+     * Maps each block opener to the closers that can end it. if and do have no closing keyword, so
+     * they have no entry.
+     */
+    public static final Map<String, Set<String>> CLOSERS_BY_OPENER = BlockPairs.closersByOpener();
+    /**
+     * The same pairs seen from the closer: maps each closer to the openers it can end.
+     */
+    public static final Map<String, Set<String>> OPENERS_BY_CLOSER = BlockPairs.openersByCloser();
+
+    /**
+     * Source of the two maps above. Each row holds one closer followed by the openers it can end.
+     */
+    static final class BlockPairs {
+
+        private static final String[][] PAIRS = {
+                { "endmodule", "module", "macromodule" }, { "endconnectmodule", "connectmodule" }, { "endchecker", "checker" }, { "endprimitive", "primitive" },
+                { "endpackage", "package" }, { "endfunction", "function" }, { "endtask", "task" }, { "endclass", "class" }, { "endproperty", "property" },
+                { "endclocking", "clocking" }, { "endconfig", "config" }, { "endtable", "table" }, { "endprogram", "program" }, { "endinterface", "interface" },
+                { "endsequence", "sequence", "randsequence" }, { "endgroup", "covergroup" }, { "end", "begin" }, { "endgenerate", "generate" },
+                { "endspecify", "specify" }, { "endcase", "case", "casez", "casex", "randcase" }, { "join", "fork" }, { "join_any", "fork" }, { "join_none", "fork" },
+                { "`ovm_field_utils_end", "`ovm_field_utils_begin" }, { "`ovm_object_utils_end", "`ovm_object_utils_begin", "`ovm_object_param_utils_begin" },
+                { "`ovm_component_utils_end", "`ovm_component_utils_begin", "`ovm_component_param_utils_begin" }, { "`ovm_sequence_utils_end", "`ovm_sequence_utils_begin" },
+                { "`ovm_sequencer_utils_end", "`ovm_sequencer_utils_begin", "`ovm_sequencer_param_utils_begin" }, { "`uvm_field_utils_end", "`uvm_field_utils_begin" },
+                { "`uvm_object_utils_end", "`uvm_object_utils_begin", "`uvm_object_param_utils_begin" },
+                { "`uvm_component_utils_end", "`uvm_component_utils_begin", "`uvm_component_param_utils_begin" } };
+
+        static Map<String, Set<String>> closersByOpener() {
+            Map<String, Set<String>> closers = new HashMap<String, Set<String>>();
+            for (String[] row : PAIRS) {
+                for (String opener : Arrays.asList(row).subList(1, row.length)) {
+                    if (!closers.containsKey(opener)) {
+                        closers.put(opener, new HashSet<String>());
+                    }
+                    closers.get(opener).add(row[0]);
+                }
+            }
+            return closers;
+        }
+
+        static Map<String, Set<String>> openersByCloser() {
+            Map<String, Set<String>> openers = new HashMap<String, Set<String>>();
+            for (String[] row : PAIRS) {
+                openers.put(row[0], new HashSet<String>(Arrays.asList(row).subList(1, row.length)));
+            }
+            return openers;
+        }
+    }
 }
